The SDK test base starts a host activity and the SDK activity for every test but never shuts either down. Each test leaves a resumed SDK screen behind. The base works around this by detaching the message manager at the start of the next test, and its own comment says earlier screens were never paused. When a test calls `start` twice, the first SDK also stays alive beside the second. Each test's host and SDK activities should go through a proper pause, stop and destroy when the test ends, and also when they are replaced within a test, so no test runs next to a previous one's live screens.

Today `start` builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` to act as the host app. It grants the camera permission, initialises the SDK and starts it, then builds the `LayarSDKActivity` from the intent the host fired, again with `.setup().get()`. In both cases `.get()` throws away the `ActivityController` and keeps only the activity. After that nothing in the base can move those activities any further through their lifecycle. They stay resumed until the test JVM moves on, and the next test's `start`, right after `StubServer.ensureStarted()`, calls `MessageManager.getInstance().detach()`. The comment on that line is blunt about why: "earlier tests' screens were never paused".

This is the real weakness. The SDK probably registers listeners, the message manager among them, when its screens resume, and unregisters them when they pause. A test that ends without pausing leaves those registrations in place. The base then clears them by hand at the next `start`, and only for the one thing it happens to know about. Anything else the SDK ties to resume or pause is never released. A test that never calls `start`, for example one that only uses `layer()` and `pois()`, also runs next to whatever the previous test left behind.

The fix that fits the file is to keep the two controllers and drive both activities down when the test ends. The alternative the code suggests is to keep adding targeted resets like the `detach()` call, one per singleton that turns out to leak. That only treats symptoms, and it depends on knowing every listener the SDK installs. Letting the activities pass through `pause()`, `stop()` and `destroy()` runs the SDK's own cleanup, which is what a real host app would do when the user leaves.

So I keep an `ActivityController<Activity>` for the host and an `ActivityController<LayarSDKActivity>` for the SDK in private fields. `sdk` and `fragment` stay protected fields with the same names and types, because subclasses read them directly. A public `@After` method then tears down the SDK first and the host second. That is the reverse of the order in which they were built, since the SDK activity was started from the host's intent and is logically on top of it. I use nested `try`/`finally` blocks so that an exception while destroying the SDK still lets the host be destroyed, and so that the fields are cleared whatever happens. I name the method `stopSdk`, which is unlikely to clash with a subclass's own set-up or tear-down methods.

The per-activity step is a small static helper. It returns at once when the controller is null, which happens when `start` never ran. It also returns when `get().isDestroyed()` is already true, which covers a test that destroyed the activity itself. Otherwise it calls `pause().stop().destroy()` and then idles the main looper once, so any work the SDK posts during shutdown runs before the next test starts. I do not check whether the activity is still resumed. A test that has already paused it is rare, and pausing again only moves the fragment managers to the state they are already in.

There is a second case inside a single test. `SdkStandInTest` calls both `start("not-the-secret")` and `start(SECRET)`. If those calls ever sit in the same test method, the first SDK activity is orphaned today: the fields are overwritten and the first activity keeps running. To cover that, `start` calls the tear-down method itself before building anything new. At the end of a test this is exactly what `@After` does, so a repeated `start` behaves like a fresh test as far as activities go. It does not affect the stub server, which `ensureStarted` brings up once and reuses.

I keep the `detach()` call. With proper tear-down, screens from subclasses of this base are paused. Other tests in the same process may not go through this base, though, and the call costs nothing. Only its comment changes, because the reason it gives is no longer true for tests built on this class.

As an example, take a test that calls `start(SECRET)`, waits, then ends. Under the present lines the host and the SDK activity are both left resumed, and the `LayarSDKFragment` with its `ScanFragment` child stays attached. The next test's `start` then calls `detach()` before building new activities, and everything else the first test created stays alive. Under the new lines, `@After` calls `stopSdk`, which drives the SDK activity to destroyed, idles the looper, then does the same for the host, and sets `sdk`, `fragment` and both controllers to null.

Now take a test that calls `start("not-the-secret")` and then `start(SECRET)`. Under the present lines two `LayarSDKActivity` instances exist together and only the second is reachable through `sdk`. Under the new lines the second `start` first destroys the first SDK and its host, then detaches the message manager, then builds the new pair. Only one SDK is alive at any time.

Callers keep working unchanged. `start` still takes a secret and returns the `ScanFragment`, and the cast comment stays valid. Tests that call `layer()` or `pois()` before `start`, as `SdkActionsTest` does, reach the tear-down call inside `start` with null controllers, and the helper does nothing. `await` and `poi` are untouched. The class comment at the top gains a sentence saying that each test's activities are shut down afterwards, and that a second `start` shuts down the first.

A test should check that after `start` and `stopSdk`, the activity that was in `sdk` reports `isDestroyed()` and the `sdk` field is null. It should also check that calling `start` twice leaves the first activity destroyed and the second resumed.

@@ -3,7 +3,8 @@
  * activity and fragment in protected fields. await polls a condition while running the main
  * looper. layer, pois and poi fetch the layer, its POIs and one POI by id from the stub server.
  * start must run before a test touches sdk or fragment, and it is start that brings up the server
- * the fetch helpers call.
+ * the fetch helpers call. After every test the SDK activity and its host are paused, stopped and
+ * destroyed; a second start within one test does the same to the first SDK before building anew.
  */
 package com.pelvalia.player.fragment;
 
@@ -32,7 +33,9 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stub.StubServer;
@@ -46,21 +49,56 @@
     protected static final String SECRET = "YOUR_LAYAR_CONSUMER_SECRET";
     protected LayarSDKActivity sdk;
     protected LayarSDKFragment fragment;
+    /** Drive the host and the SDK activity through their lifecycle; null until start runs. */
+    private ActivityController<Activity> hostController;
+    private ActivityController<LayarSDKActivity> sdkController;
 
     /** As MainActivity's permission handler does: initialise, start the SDK activity (scan mode). */
     protected ScanFragment start(String secret) {
         StubServer.ensureStarted();
-        MessageManager.getInstance().detach(); // earlier tests' screens were never paused
+        // A second start in the same test replaces the first SDK, so the first is shut down here
+        // just as it would be at the end of the test.
+        stopSdk();
+        MessageManager.getInstance().detach(); // screens of tests outside this class may never have been paused
         // A plain activity plays the host app: it gets the camera permission, initialises the SDK
         // and starts it. The SDK activity is then built from the intent the host started.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = hostController.get();
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LayarSDK.initialize(host, "YOUR_LAYAR_CONSUMER_KEY", secret);
         LayarSDK.startLayarActivity(host);
-        sdk = Robolectric.buildActivity(LayarSDKActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        sdkController = Robolectric.buildActivity(LayarSDKActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        sdk = sdkController.get();
         fragment = (LayarSDKFragment) sdk.getSupportFragmentManager().findFragmentById(R.id.layar_sdk_fragment);
         // The cast fails if the content fragment is anything other than a ScanFragment.
         return (ScanFragment) fragment.getChildFragmentManager().findFragmentById(R.id.layar_content_fragment);
+    }
+
+    /**
+     * Runs after every test: pauses, stops and destroys the SDK activity and then its host, so no
+     * screen of this test stays attached for the next one. Does nothing if start never ran.
+     */
+    @After
+    public void stopSdk() {
+        try {
+            shutDown(sdkController);
+        } finally {
+            sdkController = null;
+            sdk = null;
+            fragment = null;
+            try {
+                shutDown(hostController);
+            } finally {
+                hostController = null;
+            }
+        }
+    }
+
+    private static void shutDown(ActivityController<?> controller) {
+        // An activity the test already destroyed is left as it is.
+        if (controller == null || controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(); // let work posted during shutdown run before the next test
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
